The home ad slider moves to the next page on its three-second timer even while the user has a finger on it. An ad can slide away while someone is pressing it or is halfway through a swipe, and on the last ad the slider jumps back to the first. Automatic movement should hold while the slider is pressed or dragged. After the finger lifts, from a tap or a swipe, the page should stay for at least three more seconds. An untouched slider should keep its present pace, and taps must still open the ad.

The timer task posts to the UI thread every 3000 milliseconds, and the posted block goes straight to the comparison of `counter.get()` with `mList.size - 1`. Nothing before that comparison asks whether somebody is touching the slider. The result is then assigned to `viewpager.currentItem`, so every tick moves the page regardless of what the user is doing. `onPageScrollStateChanged`, the callback that could report a drag, has an empty body.

Take four ads with the slider on index 1, and suppose the user presses the image 2.5 seconds after the timer starts and lifts at 4.0 seconds. Under the present lines, the tick at 3.0 seconds finds 1 below 3, steps to 2, and the page slides while the finger is still down. If the user is holding index 3 instead, the same tick finds 3 at or beyond 3 and wraps to 0. That is the worst case, because the ad under the finger is replaced by one from the other end of the list.

Blocking the step only while the finger is down is not quite enough. The timer's ticks have no relation to the moment of release, so a tick could arrive a few milliseconds after the user swipes to an ad and carry it off at once. I therefore also want a quiet period after release. The natural length is the advance interval itself, since that is how long a page normally stays. I give the interval a name, `advanceInterval`, so that the schedule and the quiet period cannot drift apart.

Two different signals are needed to know that the user is holding the slider. A drag shows up as `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A finger that rests on an ad without moving never changes the scroll state, so it has to come from touch events. A touch listener on the `ViewPager` itself would miss that case, because `imageslider` has a click listener and, being clickable, consumes the press first. The listener therefore belongs on `imageslider`, next to the existing click listener.

That touch listener must return false. It only observes the event, and the image view then goes on to handle it normally, so `onAdClickImage` still fires with the same URL and the same `imageList`. The one difference around a tap is that its release also starts the quiet period, which suits someone who has just shown interest in that ad.

The two signals overlap when a press turns into a swipe. The pager takes over the gesture and the image receives `ACTION_CANCEL`, while the scroll state is already dragging. If a single flag served both, that cancel would clear it in the middle of the swipe. I keep `pressed` and `dragging` as separate fields, and the advance is blocked when either is true. The cancel does record a release time, but that is harmless, because the end of the drag overwrites it with a later one.

Automatic moves also produce scroll states, and they must not count as user activity, or the slider would delay itself after each step. Setting `currentItem` from code takes the pager through settling and idle but not through dragging. `onScrollState` records a release only when the state leaves dragging, so a timer-driven move leaves `releasedAt` alone. If the user catches the page while it is still settling, the pager reports dragging, and the hold applies as it should.

With the new lines, the first example goes differently. The tick at 3.0 seconds finds `pressed` true and returns early, so index 1 stays. The finger lifts at 4.0 seconds. The tick at 6.0 seconds sees 2000 milliseconds since release, which is less than 3000, and also returns. The tick at 9.0 seconds sees 5000 milliseconds and steps to index 2. The comparison is strict, so a tick exactly 3000 milliseconds after release is allowed to advance.

The consequence is that the wait after release is at least three seconds but can approach six, because the slider still moves only on the timer's own ticks. Cancelling the timer and scheduling a fresh one on release would give an exact wait, but the `Timer` arrives from the caller, `HomeFragment`, and a cancelled `Timer` accepts no further tasks. Checking on each tick leaves ownership of the timer where it is, and a slightly longer pause after a touch is no harm. The signature of `addSlider` also stays as it is, so that call needs no change.

Threading stays simple as long as the check sits inside `viewpager.post`. Touch events and scroll callbacks arrive on the UI thread, and the posted block runs there too, so the plain fields of the helper need no locking. Checking directly in `run`, before the post, would read them from the timer thread, and the finger could also come down between the check and the page change. Returning from the posted block before the comparison also leaves `counter` untouched, so a skipped tick does not use up a page.

An untouched slider should behave exactly as today, including on its first tick. `releasedAt` therefore starts as null, and `blocksAdvance` returns false in that case rather than measuring from some invented start time. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. A list with a single ad is unaffected in practice, since its step already leads back to index 0.

A test should pin down four things on a pager with four ads. Ticks without any touch still advance and wrap. A tick during a press or a drag leaves the current item alone, including when a press becomes a drag and the image is sent a cancel. A tick less than 3000 milliseconds after release is skipped, while one at 3000 milliseconds or later advances by one page. Finally, a plain tap still reaches `onAdClickImage`, which guards against the touch listener ever returning true.

@@ -4,12 +4,15 @@
  * Glide and, on tap, passes the tapped URL and the full URL list to the callback. Indicator dots
  * are built and recolored on page changes, though their row stays hidden. A shared AtomicInteger
  * holds the current page: swipes write it, and a Timer task posted to the UI thread advances or
- * wraps it every three seconds.
+ * wraps it every three seconds. Ticks are skipped while the user presses or drags the slider and
+ * for one further interval after the finger lifts.
  */
 package com.live.autoservice.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +62,10 @@
         // Shared between the page listener on the UI thread and the timer task, so it holds the
         // page the next auto-advance starts from.
         val counter = AtomicInteger()
+        // Time in milliseconds between automatic steps, and also the least time a page stays put
+        // after the user lets go of it.
+        val advanceInterval = 3000L
+        val userHold = UserHold(advanceInterval)
         val imageList= ArrayList<String>()
         dotscount.visibility = View.GONE
         val baseImage = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/"
@@ -85,6 +92,12 @@
                 // The entry for this page is set at its own index, so a page recreated after
                 // destroyItem keeps its single slot.
                 imageList[position] = baseImage + images[position].image
+                // A resting finger never changes the pager's scroll state, so presses are observed
+                // here. Returning false leaves the event to the image, so taps still click.
+                imageslider.setOnTouchListener { _, event ->
+                    userHold.onTouch(event.actionMasked)
+                    false
+                }
                 imageslider.setOnClickListener {
                     // The list passed out is the shared imageList, so a receiver sees every ad's
                     // full URL in page order, not just the tapped one.
@@ -133,14 +146,20 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                userHold.onScrollState(state)
             }
         })
-        // Auto-advance the slider every 3 seconds, wrapping back to the first page
+        // Auto-advance the slider every 3 seconds, wrapping back to the first page, unless the user
+        // is holding it or has only just let go
         timer.schedule(object : TimerTask() {
             // Timer runs this off the main thread; post moves the counter update and page change
             // onto the UI thread.
             override fun run() {
                 viewpager.post {
+                    // A skipped tick leaves the counter alone, so no page is lost.
+                    if (userHold.blocksAdvance()) {
+                        return@post
+                    }
                     // With 4 ads, counter 3 is at or beyond 3, so it wraps to 0; counters 0 to 2
                     // step forward by one.
                     if (+counter.get() >= mList.size - 1) {
@@ -151,7 +170,7 @@
                     viewpager.currentItem = counter.get()
                 }
             }
-        }, 3000, 3000)
+        }, advanceInterval, advanceInterval)
 
     }
 
@@ -163,5 +182,45 @@
         fun onAdClickImage(url: String, imageList: java.util.ArrayList<String>)
     }
 
+    /**
+     * Knows whether the user is holding the slider, or let go of it less than quietPeriod
+     * milliseconds ago. Used on the UI thread only.
+     */
+    private class UserHold(private val quietPeriod: Long) {
+        // Kept apart because a press that turns into a swipe is cancelled on the image while the
+        // pager is still being dragged.
+        private var pressed = false
+        private var dragging = false
+        // Null until the first release, so an untouched slider is never delayed.
+        private var releasedAt: Long? = null
+
+        fun onTouch(action: Int) {
+            when (action) {
+                MotionEvent.ACTION_DOWN -> pressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                    releasedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        fun onScrollState(state: Int) {
+            val nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            // Automatic moves settle without dragging, so only a user's swipe counts as a release.
+            if (dragging && !nowDragging) {
+                releasedAt = SystemClock.elapsedRealtime()
+            }
+            dragging = nowDragging
+        }
+
+        fun blocksAdvance(): Boolean {
+            if (pressed || dragging) {
+                return true
+            }
+            val since = releasedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < quietPeriod
+        }
+    }
+
 
 }
